Exporting a sequence whose title matches an earlier export silently overwrites the existing backup archive in the Documents folder, so the older backup is lost without warning. The same happens to any existing XML file with that name. Each export should keep earlier files intact and write under a name not yet taken.

Both writers build their target path the same way. They take the public Documents directory, pass the title plus "_backup" (with "Animation_backup" as the fallback) to StringUtils.convertToValidFilePath with ".xml" or ".sfa", and open a FileOutputStream on the result. FileOutputStream truncates an existing file. Exporting "Fight" twice therefore writes the second archive over the first, probably as Fight_backup.sfa both times. The temporary XML has the same weakness: if the user keeps a Fight_backup.xml there, it is overwritten and then deleted after zipping.

I want one helper inside the task that builds the candidate path exactly as today. If that file already exists, it retries with a numeric suffix, "_backup_2", "_backup_3" and so on, until it finds a name not yet used. Both writers then call it. I use an underscore and a number rather than something like " (2)", because convertToValidFilePath probably strips or replaces characters it considers invalid, and a plain suffix is the least likely to be changed. The fallback name gets the same suffix, so an untitled sequence also avoids collisions. I prefer this to asking the user whether to overwrite. The export runs on a background thread behind a non-cancelable progress dialog, and keeping both files loses nothing.

For the XML, the first call almost always finds the plain name free, because the temporary file is deleted after each export. The archive can therefore end up with a different number than the XML it contains. That is harmless: the zip entry is named after the XML file, and the importer reads only the first entry whatever its name. The finished label and the share intent already read mSfaFile, so they show and share the name actually chosen. That name is the one visible difference for users.

For example, with Fight_backup.sfa already in Documents, the present code overwrites it. The new code writes Fight_backup_2.sfa. If that file exists too, it writes Fight_backup_3.sfa. With an empty Documents folder the name stays Fight_backup.sfa, as today. A test should create the existing files first, then check that they are untouched and that the reported archive path carries the expected suffix.

@@ -202,10 +202,7 @@
             final int frameCount = sequence.getFrames().size();
             // Both the XML and the .sfa file are written to this directory, and missing parent
             // directories are created.
-            final File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            String cacheDirPath = cacheDir.getAbsolutePath();
-            String videoFullFilePath = StringUtils.convertToValidFilePath(cacheDirPath + "/", sequence.getTitle() + "_backup", "Animation_backup", ".xml");
-            mXmlFile = new File(videoFullFilePath);
+            mXmlFile = getUnusedFile(sequence, ".xml");
             mXmlFile.getParentFile().mkdirs();
 
             FileOutputStream fos = new FileOutputStream(mXmlFile);
@@ -245,13 +242,29 @@
             fos.close();
         }
 
+        /**
+         * Returns a file in the public Documents directory that does not exist yet, so an earlier
+         * export of a sequence with the same title is not overwritten; "_2", "_3" and so on are
+         * appended to the "_backup" suffix when needed.
+         */
+        private File getUnusedFile(Sequence sequence, String extension)
+        {
+            final File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            String cacheDirPath = cacheDir.getAbsolutePath();
+            String suffix = "_backup";
+            File file = new File(StringUtils.convertToValidFilePath(
+                    cacheDirPath + "/", sequence.getTitle() + suffix, "Animation" + suffix, extension));
+            for (int n = 2; file.exists(); n++) {
+                suffix = "_backup_" + n;
+                file = new File(StringUtils.convertToValidFilePath(
+                        cacheDirPath + "/", sequence.getTitle() + suffix, "Animation" + suffix, extension));
+            }
+            return file;
+        }
+
         private void writeSfaFile(Sequence sequence, File xmlFile) throws IOException
         {
-            File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            String cacheDirPath = cacheDir.getAbsolutePath();
-            String videoFullFilePath = StringUtils.convertToValidFilePath(
-                    cacheDirPath + "/", sequence.getTitle() + "_backup", "Animation_backup", ".sfa");
-            mSfaFile = new File(videoFullFilePath);
+            mSfaFile = getUnusedFile(sequence, ".sfa");
             mSfaFile.getParentFile().mkdirs();
 
             BufferedInputStream origin = null;
